The policy screen's terms and privacy text can only open its links through the default URL span behaviour, which hands the address to whatever outside app handles it. A screen cannot react to a tap itself, for example to open the page inside the app, track consent, or handle a missing browser. Callers should be able to pass an optional handler that sees each tapped link's URL first. If there is no handler, or the handler declines the tap, the link should open as it does now. Today's styling and existing calls must not change.

Today the helper parses the formatted HTML resource into a SpannableStringBuilder. setLinkColors finds every URLSpan in it, and setLinkClickable lays a second, anonymous URLSpan subclass over the same start, end and flags. That subclass only overrides updateDrawState. It lets super set the default link look, then forces the color passed in, which is "#FF2886FF" from setLinkColors, and turns the underline off. Nothing in the class touches the click path. A tap ends in URLSpan.onClick, which opens the URL through the platform.

Adding an onClick override to the replacement span is not enough on its own. setLinkClickable never removes the original span. After it runs, each link range carries two URLSpans: the one the HTML parser made and the restyled one. For drawing this is harmless, because the restyled span is added later and its updateDrawState overwrites color and underline. For clicks it matters. Link handling usually asks for the clickable spans at the tapped offset and runs only the first one, and that is most likely the parser's span, since it was attached first. A handler placed only on the replacement would then probably never run. So the original span has to go.

Removing it is safe for current callers. Its only visible effect was drawing, and the replacement already overrides that. Its click opened the same URL the replacement keeps through uRLSpan.getURL(), so with no handler a tap still opens the same address. The start, end and flags must be read before removeSpan, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. The new line therefore goes right after the three reads and right before setSpan.

Removing spans inside the loop in setLinkColors is also fine. getSpans returns a fresh array that is a snapshot of the spans at call time. Each iteration removes one span from the builder and adds one, but the array being walked does not change. The newly added spans are not in it either, so nothing is processed twice.

For the handler I define a small nested interface with one method that gets the tapped View and the link's URL, and returns a boolean. Returning true means the handler dealt with the tap. Returning false, or passing no handler at all, falls through to super.onClick, which keeps the current behaviour. I prefer a boolean over a void callback that always replaces the default. A void callback would force every caller that only wants to observe taps, for example to record that the terms were opened, to reimplement URL opening. The boolean lets one handler intercept some URLs, such as only termsUrl, and leave the others alone.

I considered letting callers pass the color and underline flag instead, since those are the other hardcoded values here. That does not meet the need, though: the look is already settled, and what is missing is any say over what a tap does. Making App lazy or moving the URLs out of the static block would address a different awkwardness, and it would risk the public static final fields termsUrl and privacyUrl that other code may read.

The existing public signatures have to keep working exactly as they are. SpePrivacyPolicyActivity calls getTermsText(context) and getPrivacyText(context) through INSTANCE and sets the results on its text views. So each of getTermsText, getPrivacyText, setLinkColors and setLinkClickable keeps its current signature and forwards to a new overload that takes the handler, passing null. The bodies move into the overloads unchanged, apart from passing the handler along and, in setLinkClickable, the new removeSpan call and onClick override. The resource ids, the argument order for the placeholders, the HTML flags value 63 and the color literal all stay as they are.

Inside the anonymous span, the handler parameter is captured the same way i and z already are. It is never reassigned, so it is effectively final. onClick uses getURL() on the replacement itself, which holds the same string as the original. The View passed to onClick goes straight to the handler, so the handler can get a Context from it if it needs to start something. This needs an import of android.view.View. One comment also becomes false and needs updating: the javadoc on setLinkClickable, which says the span is "added" over the old one and not replaced, and nothing else describes the click path. I reword that javadoc and document the new overloads.

As an example, take terms HTML with one anchor whose href is termsUrl. At present, after getTermsText returns, calling getSpans over the whole text for URLSpan gives two spans on that anchor's range. A tap opens termsUrl through whichever comes first. With the new lines, the same call gives exactly one span, drawn in "#FF2886FF" without underline. With no handler a tap still opens termsUrl. With a handler that returns true for termsUrl, the tap goes only to the handler and nothing is opened. For the privacy text with its seven arguments, the same applies to each anchor the formatted resource contains. If the HTML has no anchors, the array is empty and the text comes back untouched, both before and after.

A test should check that exactly one URLSpan remains per link range and that its start, end and flags match the parser's. It should check that updateDrawState on a TextPaint leaves the color at 0xFF2886FF and the underline off. Calling onClick with a handler that returns true must not fall through to the default, and a handler that returns false, or a null handler, must. The handler must also receive the exact URL from the resource.

One edge case remains: text that already went through the styling once, if someone runs setLinkColors on the result again. Before, this would stack two more spans on each range, since both existing URLSpans there would each get a restyled copy, leaving four. Now it replaces the restyled span with another restyled one, which is the more sensible outcome, and callers that style once see no difference.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.core.text.HtmlCompat;
 
@@ -22,6 +23,15 @@
 
 public final class AgreementHelper {
     public static final AgreementHelper INSTANCE = new AgreementHelper();
+
+    /**
+     * Receives taps on links in the terms and privacy text. Returning true means the tap was
+     * handled and the URL is not opened by the default URLSpan behavior.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View view, String url);
+    }
+
     /**
      * Both URLs are filled in the static block through App.Companion.getApp(). The class must
      * therefore not be loaded before the App instance is available.
@@ -40,26 +50,54 @@
     }
 
     public final void setLinkColors(SpannableStringBuilder spannableStringBuilder) {
+        setLinkColors(spannableStringBuilder, null);
+    }
+
+    /**
+     * Same as setLinkColors(SpannableStringBuilder), but taps on the restyled links are first
+     * offered to the given listener. A null listener keeps the default behavior of opening the URL.
+     */
+    public final void setLinkColors(SpannableStringBuilder spannableStringBuilder, OnLinkClickListener listener) {
         // Searches the whole text. If the HTML holds no links, the array is empty and nothing is
-        // changed.
+        // changed. The array is a snapshot, so replacing spans inside the loop is safe.
         URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "spans");
         for (URLSpan url2 : spans) {
             Intrinsics.checkNotNullExpressionValue(url2, "span");
             // "#FF2886FF" is a fully opaque color, and false turns the underline off.
-            setLinkClickable(spannableStringBuilder, url2, Color.parseColor("#FF2886FF"), false);
+            setLinkClickable(spannableStringBuilder, url2, Color.parseColor("#FF2886FF"), false, listener);
         }
     }
 
     /**
-     * Adds a URLSpan subclass over the same start, end and flags as the given span, keeping its
-     * URL so clicks still open it. Only the drawing is changed.
+     * Replaces the given span with a URLSpan subclass over the same start, end and flags, keeping
+     * its URL so clicks still open it. Only the drawing is changed.
      */
     public final void setLinkClickable(SpannableStringBuilder spannableStringBuilder, URLSpan uRLSpan, int i, boolean z) {
+        setLinkClickable(spannableStringBuilder, uRLSpan, i, z, null);
+    }
+
+    /**
+     * Replaces the given span with a URLSpan subclass over the same start, end and flags. The
+     * replacement draws with color i and underline z. A tap is first passed to the listener; if
+     * the listener is null or returns false, the URL is opened as before.
+     */
+    public final void setLinkClickable(SpannableStringBuilder spannableStringBuilder, URLSpan uRLSpan, int i, boolean z, OnLinkClickListener listener) {
         int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
         int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
         int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
+        // The original span is removed so that it cannot take the tap before the replacement.
+        // Its drawing was already overwritten by the replacement, so the look does not change.
+        spannableStringBuilder.removeSpan(uRLSpan);
         spannableStringBuilder.setSpan(new URLSpan(uRLSpan.getURL()) {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && listener.onLinkClick(view, getURL())) {
+                    return;
+                }
+                super.onClick(view);
+            }
+
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
@@ -74,17 +112,31 @@
     }
 
     public final CharSequence getTermsText(Context context) {
+        return getTermsText(context, null);
+    }
+
+    /**
+     * Same as getTermsText(Context), but taps on the links are first offered to the listener.
+     */
+    public final CharSequence getTermsText(Context context, OnLinkClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Fills the terms resource with termsUrl first and privacyUrl second. The resource's
         // placeholders must expect them in that order.
         String resources = context.getResources().getString(2131821277, new Object[]{termsUrl, privacyUrl});
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources.getStr\u2026cyPolicyContent\n        )");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(resources, 63));
-        setLinkColors(spannableStringBuilder);
+        setLinkColors(spannableStringBuilder, listener);
         return spannableStringBuilder;
     }
 
     public final CharSequence getPrivacyText(Context context) {
+        return getPrivacyText(context, null);
+    }
+
+    /**
+     * Same as getPrivacyText(Context), but taps on the links are first offered to the listener.
+     */
+    public final CharSequence getPrivacyText(Context context, OnLinkClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
@@ -93,7 +145,7 @@
         String resources = context.getResources().getString(2131821269, new Object[]{string, termsUrl, privacyUrl, string, string, string, string});
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources.getStr\u2026        appName\n        )");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(resources, 63));
-        setLinkColors(spannableStringBuilder);
+        setLinkColors(spannableStringBuilder, listener);
         return spannableStringBuilder;
     }
 }
